When several images are stitched into one long picture, each one starts on the row right after the previous one ends. Pages with similar edges, such as scanned documents, run together and it is hard to see where one stops and the next begins. Let the code that starts an export ask for a gap between neighbouring images, in pixels of the finished picture, and choose the gap's colour, white by default. There should be no gap above the first image, below the last, or for images that fail to load. Exports that ask for nothing must come out as they do today.

The stitching happens in two passes over the same inputs. The first adds each scaled height to totalHeight, which sizes the canvas, and the second draws each scaled bitmap at currentY and then advances currentY by that bitmap's height. Nothing else contributes to either sum, so the images touch. For photographs that may be what people want, but for document pages with plain edges the joins disappear, and a caller has no way to ask for anything different.

The important constraint is that the two passes agree. If the drawing pass moves down by more than the measuring pass allowed for, the last image gets clipped at the bottom; if it moves down by less, an empty band is left over. So the gap has to enter both sums under the same rule. The rule I want is that every image that actually loads, except the first, is preceded by one gap. That puts gaps only between images and leaves the top and bottom edges alone.

I can express that without a counter or an index. In the measuring pass, totalHeight is above zero exactly when some earlier image has already been counted, because a bitmap cannot be scaled to zero height. In the drawing pass, currentY is above zero under the same condition. Testing the running sum also handles failed loads well: the measuring code sits inside the null check, so a skipped image adds neither height nor spacing. An index into the inputs would get this wrong, leaving a gap at the top if the first image failed to load.

Take two 800×600 images at a target width of 1920. Each scales to 600*1920/800, which is 1440 rows. Today the total is 2880 and the second image is drawn at 1440. With a spacing of 40, the first image adds 1440, the second adds 40 and then 1440, and the total becomes 2920. While drawing, the first image goes at 0, the strip covers rows 1440 to 1480, the second image goes at 1480 and the final offset is 2920, matching the measured height.

If a third input between those two fails to load, the result is still 2920, because the skipped one never reaches either sum. A single 800×600 image gives 1440 whatever the spacing, since nothing precedes it. With the default spacing of 0, the measuring pass adds zero and the drawing pass skips the strip altogether, so two images still give 2880 with the second at 1440.

For the colour, the simplest approach would be to flood the whole canvas before drawing. I prefer to paint only the strip. Flooding would also change what shows through images with transparent areas, so asking for a gap would quietly alter the images themselves. A filled rectangle from currentY to currentY plus spacing, across the full targetWidth, keeps the effect confined to the gap. White is a sensible default for pages, and callers who want another separator can set it. The colour should be opaque, because a translucent one would blend with whatever the fresh canvas holds, and I note that in the comment.

As for how a caller asks for it, another constructor is the pattern the class suggests, but it fits badly. There is already a variant taking an int for the width, and one or two more ints beside it would be easy to swap by mistake. Setters that return the task keep the existing constructors as they are, and they still allow construction, options and execute to be chained. The two document activities and the test that passes a width of 200 construct the task directly, so they keep compiling and keep getting images with no gap.

A caller could also try to fake this today by passing a blank image between pages. That works poorly, because the blank is scaled to targetWidth like everything else, so its height in the result depends on its proportions. Spacing measured in finished pixels is predictable: 40 means 40 rows, whether the output is 200 or 1920 wide.

A negative spacing would shrink the canvas and make images overlap, which is not what this option is for, so the setter rejects it with an IllegalArgumentException straight away. If it were only noticed in the background work, the caller would probably see just a failed export. Both passes read the field, so it must not change once the task is running; the comment asks for the setters to be called before execute. The header description and the remark that the next image starts directly below the previous one also need correcting.

A test should pin down the output height for two loadable images with and without spacing, the same with an unloadable input first and in the middle, and a single image with spacing set. It should also sample a pixel in the middle of the strip, with some tolerance because JPEG is lossy, and check that a negative value is refused.

@@ -2,15 +2,18 @@
  * Stacks the given images vertically into one JPEG, each scaled to targetWidth (1920 unless given)
  * with its aspect ratio kept. onPreExecute clears success and signals the start, doInBackground
  * does the work off the UI thread, and onPostExecute reports success and the path to the callback.
- * Each image is loaded twice. The first pass adds up the scaled heights to size the canvas, and
- * the second pass draws the images. Bitmaps are recycled after each image, so only one input is
- * held at a time besides the result.
+ * Each image is loaded twice. The first pass adds up the scaled heights, and any spacing between
+ * the images, to size the canvas, and the second pass draws the images. Bitmaps are recycled after
+ * each image, so only one input is held at a time besides the result.
+ * Images touch each other unless setSpacing asks for a gap, which is filled with the spacing color.
  */
 package export;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 
 import app.settings.BitmapLoader;
@@ -27,6 +30,9 @@
     public Boolean success;
 
     public int targetWidth;//导出的图片的宽
+
+    private int spacing=0;//相邻图片的间距
+    private int spacingColor=Color.WHITE;//间距的颜色
 
     public final Context context;
 
@@ -50,6 +56,34 @@
         this.context=context;
     }
 
+    /**
+     * Sets the gap between neighbouring images, in pixels of the exported picture. The default 0
+     * leaves no gap. Call before execute, since both passes of the work read the value.
+     */
+    public StitchImagesTask setSpacing(int spacing) {
+        if(spacing<0) {
+            throw new IllegalArgumentException("spacing must not be negative: "+spacing);
+        }
+        this.spacing=spacing;
+        return this;
+    }
+
+    /**
+     * Sets the color that fills the gaps, white by default. It should be opaque. Call before
+     * execute.
+     */
+    public StitchImagesTask setSpacingColor(int spacingColor) {
+        this.spacingColor=spacingColor;
+        return this;
+    }
+
+    // Fills only the gap that starts at top, so the images themselves are not affected.
+    private void drawSpacing(Canvas canvas, int top) {
+        Paint paint = new Paint();
+        paint.setColor(spacingColor);
+        canvas.drawRect(0, top, targetWidth, top + spacing, paint);
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -69,7 +103,7 @@
                 Bitmap bitmap = BitmapLoader.loadBitmap(context,imageDir);
                 // Scaled height is height × targetWidth ÷ width in integer math; e.g. an 800×600
                 // image at width 1920 gives 600*1920/800 = 1440. Images that fail to load are
-                // skipped in both passes, so they add no height.
+                // skipped in both passes, so they add no height and no spacing.
                 if(bitmap!=null) {
                     // Calculate height maintaining aspect ratio
                     int height = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
@@ -77,6 +111,10 @@
                     // Create a bitmap resized to target width (keep aspect ratio)
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
 
+                    // Every image but the first has a gap above it
+                    if(totalHeight>0) {
+                        totalHeight += spacing;
+                    }
                     totalHeight += resizedBitmap.getHeight();
 
                     // Recycle immediately to avoid memory buildup
@@ -102,10 +140,16 @@
                     // Create a bitmap resized to target width (keep aspect ratio)
                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
 
+                    // Every image but the first has a gap above it, as in the first pass
+                    if(currentY>0 && spacing>0) {
+                        drawSpacing(canvas, currentY);
+                        currentY += spacing;
+                    }
+
                     // Draw on canvas at current Y position
                     canvas.drawBitmap(resizedBitmap, 0, currentY, null);
-                    // Advancing by each drawn height starts the next image directly below the
-                    // previous one.
+                    // Advancing by each drawn height puts the next image, or the gap before it,
+                    // directly below this one.
                     currentY += resizedBitmap.getHeight();
 
                     // Recycle immediately to avoid memory buildup
